Building an ActiveBean from a JSONObject gives back an entry with nothing in it: the object is accepted and silently ignored, so image, link, title, share texts and tap target are all lost. Make that constructor fill the entry from the object, with keys spelled exactly like the fields. A key that is absent or holds JSON null should leave its field at the Java default, never the text "null". A null object should still give an empty entry, and unreadable numbers should count as 0. ImageLocalPath belongs to the device and must not be taken from the JSON.

The constructor that takes a JSONObject has an empty body. It declares that it throws Exception, which suggests that parsing was meant to happen there, but as it stands it does exactly what the no-argument constructor above it does. A caller who trusts the signature gets an object whose strings are all null and whose numbers are all 0, with no sign that anything went wrong.

That matters because other code acts on these fields directly. The banner view takes activitImgUrl as the picture address, and the web view helper reads activityLinkUrl and title, asks isSkipTypeApp and hands skipCode on for an app page. An entry that came through this constructor would show no picture and lead nowhere useful. Code that creates an empty bean and sets the public fields itself, as the index fragment does for sharing, does not depend on this constructor, and I leave that way of working alone.

The open question is the key names. Nothing in these lines spells out the server's format, so I use the field names as they stand, including the odd spelling activitImgUrl. The field comments describe server-style values, so the names probably mirror the response, but that still has to be checked against a real payload before a caller switches over to this constructor. I state the rule in the constructor's comment so the assumption is easy to find.

For absent values I prefer the opt family to the get family. With getString or getInt, one missing optional key, such as skipCode on an entry that only opens a web page, would reject the whole entry. Today the constructor never fails whatever it is given, so turning a sparse object into an exception would be a harsh change for anyone already calling it. The throws clause stays as it is, because removing it could stop an existing try and catch from compiling in some forms and gains nothing.

Strings need one extra step. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, and an empty string when the key is absent. Neither equals what an unset field holds. A title of "null" would reach the screen as text, and a link of "null" would look like a real address to any check against null. So a small helper asks isNull first, which is true for both cases, and only then calls optString. An empty string that the server really sends stays an empty string.

Numbers need no helper. optInt and optLong give 0 for an absent key, for JSON null and for text that is not a number, and they accept a numeric string. The value 0 is also what the fields hold by default, and for skipType the field comment defines 0 as a web page, so an unreadable target falls back to the web kind. I could raise an error for a malformed number instead, but losing a whole banner over one bad flag seems worse than the fallback.

Take an object with title "Spring", activityId "3", skipType 1, skipCode "LOGIN" and shareUrl set to JSON null. Under the present lines the result has title null, activityId 0, skipType 0, skipCode null and shareUrl null. Under the new lines it has title "Spring", activityId 3, skipType 1, skipCode "LOGIN" and shareUrl null, so a tap goes to the app page. Passing a null reference gives an empty entry now, and an early return keeps that true.

ImageLocalPath is the one field I leave out on purpose. By its name it is a path on this device, so a value from a response would be meaningless and could pass for a picture that is already stored. I say so beside the field and in the constructor's comment. The class description at the top also claims that the fields are filled from outside the class, which stops being the whole truth, so it has to change too. The string helper is private, which also keeps it out of the default serial version id that Java computes for a Serializable class without a declared one; a new public method would shift that id.

A test should pin down a full object with every key set to a distinct value, so that a swapped key between, say, shareTitle and title shows up. It should also cover an empty object, a JSON null for a string and for a number, a numeric string, a null reference, and an object with an ImageLocalPath key that must be ignored. Such a test probably needs a working org.json on its class path, since the Android stubs used in local unit tests do not carry real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity or notice entry for the app: its image, description, link, share texts,
- * status, display place and where a tap leads. Every field is public and is filled and read from
- * outside the class. skipType chooses between a web page and an app page; per the field comments,
+ * status, display place and where a tap leads. Every field is public and is read from outside the
+ * class; it is filled there too or, for all but ImageLocalPath, by the constructor that takes a
+ * JSON object. skipType chooses between a web page and an app page; per the field comments,
  * skipCode names the app page, and the SKIP_CODE constants are the page codes it may hold.
  * Implementing Serializable lets an instance be passed on as a serialized object.
  */
@@ -39,7 +40,7 @@
     public int visibleType;//1：首页  2：投标中心
     public long showTime;//弹出次数
 
-    public String ImageLocalPath;
+    public String ImageLocalPath;//图片本地路径，只在本机有效，不从JSON解析
 
     public String skipCode;//WAP链接地址（跳转APP页面）
     public int skipType;//跳转类型（0-WEB页面，1-APP页面）
@@ -55,7 +56,35 @@
     public ActiveBean() {
     }
 
+    /**
+     * Fills the entry from one JSON object whose keys are spelled exactly like the fields.
+     * A key that is absent or holds JSON null leaves its field at the Java default, and a number
+     * that cannot be read counts as 0. A null object gives an empty entry. ImageLocalPath is not
+     * read, because it only has a meaning on this device.
+     */
     public ActiveBean(JSONObject object) throws Exception {
+        if (object == null) {
+            return;
+        }
+        activityId = object.optInt("activityId");
+        title = readString(object, "title");
+        activityDesc = readString(object, "activityDesc");
+        activitImgUrl = readString(object, "activitImgUrl");
+        activityLinkUrl = readString(object, "activityLinkUrl");
+        status = object.optInt("status");
+        isNeedLogin = object.optInt("isNeedLogin");
+
+        allowShare = object.optInt("allowShare");
+        shareTitle = readString(object, "shareTitle");
+        shareDescription = readString(object, "shareDescription");
+        shareImage = readString(object, "shareImage");
+        shareUrl = readString(object, "shareUrl");
+
+        visibleType = object.optInt("visibleType");
+        showTime = object.optLong("showTime");
+
+        skipType = object.optInt("skipType");
+        skipCode = readString(object, "skipCode");
     }
 
     @Override
@@ -76,4 +105,12 @@
                 + ", status=" + status
                 + ", title='" + title + '\'' + '}';
     }
+
+    /**
+     * Reads a text, giving null when the key is absent or holds JSON null. optString alone would
+     * give an empty string for the first case and the text "null" for the second.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
